Whenever the player reports a total duration, the editor's time window is rebuilt and the zoom snaps back to 1.0. That happens even when the duration is zero or negative, which is probably what a player reports before its media is ready, and it happens when the same duration is simply reported again. In the first case the timeline collapses to an empty range. In the second the user's zoom is lost for no reason. Only a real, positive duration that differs from the stored one should reset the window and the zoom. Any other report should leave the view as it is.

Today invokeSuspend applies every value it gets without condition. It builds a LabelRange from zero to Duration.e of the raw value and stores the same converted value in duration. It works out a storage unit for the window length and for the incoming value from the lowest bit of each raw long, picks the coarser unit, and divides one by the other to get visibleFraction, clamped to 0..1. Then it sets zoom to 1.0. Nothing checks whether the incoming value makes sense, or whether it differs from what the view model already holds.

In the view model this lambda is attached with onEach to the player's totalDuration flow. Flows like that usually start with a zero value and can emit the same total more than once, for example when the same media is prepared again. Each of those emissions goes through the full reset.

Take a raw value of 0, which is zero nanoseconds. Today the range becomes 0 to Duration.e(0) and duration is overwritten. Duration.toDouble(0, unit) is presumably 0.0, so the window length divided by it is +Infinity when the window is positive. The clamp turns that into 1.0, and zoom is forced to 1.0. Once the guard is in place, nothing is touched and the previous window survives. Now take a 40 s journey that is reported twice while the user is at zoom 3.0. Today the second report recomputes 0.25 for visibleFraction and drops zoom back to 1.0. With the change, the second report finds that Duration.e of the value equals the stored duration and returns early, so the zoom stays at 3.0.

I want two early returns at the top of invokeSuspend, both returning Unit.INSTANCE so the result does not change. The first rejects values that are not strictly positive. The second rejects a total equal to the stored duration. I also considered deduplicating upstream, with something like distinctUntilChanged on the flow. That would live in the view model rather than here, and it would not cover the zero case. Checking against the view model's own stored duration is also more robust than remembering the last emission inside the lambda, because create builds a fresh copy for each value and such state would not survive.

The positivity test can work on the raw long directly. The lowest bit is the unit flag, as the existing comment says. The remaining bits presumably carry the signed magnitude. So shifting right by one leaves a value that is positive only for a positive duration, whichever unit is used. This catches zero stored in nanoseconds (raw 0) and in milliseconds (raw 1) alike, and because the shift is arithmetic, negative values stay negative. An infinite duration still passes, which keeps today's behaviour for that case.

Because Duration.e(j) is now needed for the comparison, I compute it once into a local and reuse it for the range and the stored duration. It probably returns a long, given that it is passed beside 0L into LabelRange and stored in duration. That also makes the equality test a plain primitive comparison. The stored duration probably starts at zero, so the first positive total always passes the check.

The two copies of the low-bit unit selection can become one small static helper, which the new validity check can sit next to. The coarser-unit comparison, the null checks and the fraction formula stay exactly as they are, so every genuinely new duration produces the same visibleFraction as before. The example in the existing comment still holds: a 10 s window over 40 s gives 0.25, and over 5 s it gives 1.0.

Some comments become false and need mending. The file header says the body resets the window from whatever duration it gets. The zoom comment says zoom resets whenever a new duration arrives. Both need to describe the new conditions.

A test should check the following. A raw 0 and a raw 1 each leave timeRange, duration, visibleFraction and zoom unchanged. A negative value does the same. A first positive value sets all four as today. A second, identical value keeps a zoom the test has changed in between. A different positive value still resets zoom to 1.0 and recomputes the fraction.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that receives a media duration and resets the view model's time window from it.
- * It sets the full time range, the stored duration, the fraction of the total that the fixed
- * window length covers, and the zoom. invoke unwraps the Duration's raw long, builds a fresh copy
- * with create and runs invokeSuspend on it.
+ * Durations that are zero or negative are ignored, so a player that has nothing loaded yet does
+ * not collapse the window, and a duration equal to the one already stored leaves the window and
+ * zoom untouched. Otherwise it sets the full time range, the stored duration, the fraction of the
+ * total that the fixed window length covers, and the zoom. invoke unwraps the Duration's raw long,
+ * builds a fresh copy with create and runs invokeSuspend on it.
  */
 package valnotro;
 
@@ -47,29 +49,47 @@
         return editorPositionContinuation;
     }
 
+    /**
+     * The lowest bit of a raw duration tells whether it is stored in milliseconds or nanoseconds.
+     */
+    private static DurationUnit storageUnit(long raw) {
+        if (((int) raw & 1) == 0) {
+            return DurationUnit.NANOSECONDS;
+        }
+        return DurationUnit.MILLISECONDS;
+    }
+
+    /**
+     * A raw duration is usable only when it is strictly positive. The bits above the unit bit hold
+     * the signed magnitude, so zero in either unit and every negative value fail this check.
+     */
+    private static boolean isUsable(long raw) {
+        return (raw >> 1) > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         long j = this.position;
         ValnoTroViewModel valnoTroViewModel = this.viewModel;
+        // A zero or negative duration means the player has nothing loaded yet; keep the current
+        // window rather than collapsing it to an empty range.
+        if (!isUsable(j)) {
+            return Unit.INSTANCE;
+        }
+        long total = Duration.e(j);
+        // The same total arriving again, for example after the player prepares the same media
+        // once more, must not throw away the zoom the user has chosen.
+        if (valnoTroViewModel.duration == total) {
+            return Unit.INSTANCE;
+        }
         // The range runs from zero to Duration.e of the raw value, and the same converted value is
         // stored as duration.
-        valnoTroViewModel.timeRange.setValue(new LabelRange(0L, Duration.e(j)));
-        valnoTroViewModel.duration = Duration.e(j);
+        valnoTroViewModel.timeRange.setValue(new LabelRange(0L, total));
+        valnoTroViewModel.duration = total;
         long windowLength = ValnoTroViewModel.WINDOW_LENGTH;
-        // The lowest bit of a raw duration tells whether it is stored in milliseconds or nanoseconds.
-        DurationUnit unit;
-        if (((int) windowLength & 1) == 0) {
-            unit = DurationUnit.NANOSECONDS;
-        } else {
-            unit = DurationUnit.MILLISECONDS;
-        }
-        DurationUnit positionUnit;
-        if (((int) j & 1) == 0) {
-            positionUnit = DurationUnit.NANOSECONDS;
-        } else {
-            positionUnit = DurationUnit.MILLISECONDS;
-        }
+        DurationUnit unit = storageUnit(windowLength);
+        DurationUnit positionUnit = storageUnit(j);
         KotlinSupport.checkNotNullParameter("a", unit);
         KotlinSupport.checkNotNullParameter("b", positionUnit);
         // Compare both durations in the coarser of the two units.
@@ -80,7 +100,7 @@
         // example, a 10 s window over a 40 s journey gives 0.25, while over a 5 s journey the
         // ratio 2.0 clamps to 1.0.
         valnoTroViewModel.visibleFraction = JourneyPlayerUtils.coerceInFloat((float) (Duration.toDouble(windowLength, unit) / Duration.toDouble(j, unit)), 0.0f, 1.0f);
-        // Zoom goes back to 1.0 whenever a new duration arrives.
+        // Zoom goes back to 1.0 whenever a new, different, positive duration arrives.
         valnoTroViewModel.zoom = 1.0f;
         return Unit.INSTANCE;
     }
